Printing a form through this pipe always hands the translator service a timeout of 0, and whoever configures the pipe cannot change that. A site with large forms or a slow translator has no way to say how long a print may take.

Please add an optional "printTimeout" property, set like the other properties of the pipe, whose value goes to the translator with the print call. Whole numbers and numeric text should both work. Left unset or blank, the pipe must keep sending 0. Negative, fractional or unreadable values should fail with a clear message before the translator is contacted.

The print call takes a timeout as its second argument, and the pipe fills it with the literal 0L. The comment above the call says as much: the form goes in as an input stream, with a timeout value set to 0. Nothing in the configuration reaches that argument, so the service offers a control that the pipe never passes on to the person who sets it up.

That matters because the pipe calls the translator synchronously: the value returned by printForm is returned directly from performPrint. If the translator is slow on a big form, the pipeline waits with it. A zero timeout probably means that no limit applies, though that is the service's definition and should be checked there. Either way, a fixed value cannot suit both a small form and a very large one.

The natural shape is another property on the pipe. The existing settings are fields of type Object with a plain getter and setter, and their values are resolved against the pipeline data map with evaluateGet when the work is done. I follow the same pattern, so the timeout can be a fixed value or anything else evaluateGet resolves, such as a value that varies from one request to the next.

I call the property printTimeout rather than plain timeout. It matches the neighbouring names such as printingMode, and it avoids an accidental override if the base class ever has a timeout accessor of its own. It also tells the reader that the value belongs to the print call. The availability check goes through isAlive with a params map, and I do not put the timeout in there, because nothing suggests the service looks for it under any key.

For the same reason I do not add the value to the print settings map that travels with the form. Those keys are read by the translator service, and a new one would at best be ignored. printForm already has a dedicated argument for the timeout, and using it changes nothing in what is otherwise sent.

The default needs care. Every pipe configured today has no printTimeout, and each must go on sending 0. I give that number a named constant and return it when the property resolves to null. A blank text gets the same treatment, since a cleared property most plausibly means that nobody wants a special value. With the property unset, the present code passes 0L and the new code passes DEFAULT_PRINT_TIMEOUT, which is 0L as well.

The resolved object can have several types. A literal from the configuration is probably a String, while a process variable may hold an Integer, a Long or a Double. A bare cast to String would work for the first and throw a ClassCastException for the others. So I accept any Number and any String, and reject the rest with the class name in the message. The text "30000" with spaces around it is trimmed and parsed, and printForm receives 30000 where it receives 0 today.

Numbers need one more check, because longValue quietly drops a fraction. A Double of 2.5 would turn into 2, and a Double of 0.5 would turn into 0, which is the default and possibly the opposite of the short limit that was meant. I compare the long with the number's double value and refuse when they differ. A Double of 30000.0 passes as 30000, whereas 2.5 fails. The same comparison catches NaN, whose longValue is 0 but which equals nothing, and a BigInteger far outside the range of a long.

Text goes through Long.parseLong, so "30s" and "2.5" are refused, and so is "30000.0" even though the equivalent Double is accepted. I can live with that difference: text is what a person types, and a strict reading is easy to explain. I deliberately accept no unit suffixes. The pipe does not define the unit of the service's timeout; it is probably milliseconds, but that still has to be confirmed, so the documentation says the value is passed on in the unit the service expects, without conversion.

Negative values are refused too. I have no evidence that the service gives them a meaning, and a sign error should not reach a remote call. Zero stays allowed, because it is exactly what the pipe sends now and someone may want to state it explicitly.

The place where the value is resolved matters as well. I do it right after the return type has fallen back to pdf and before the translator location is read. A wrong value then fails before the availability check, so the translator is not contacted for a print that cannot go ahead. It also happens before the try block around printForm, so the finally clause that closes streams opened from a Form or Document needs no change.

For the failure itself I stay with ServicesPlatformException, which is how the method already reports rejected input according to its own comment. There is no translated text for this case in the message bundle, and adding one would reach beyond this class. I therefore wrap an IllegalArgumentException whose message names the property, the offending value and the reason. The text is English only for now, and a translated entry can replace it later. A NumberFormatException on its own would not mention printTimeout, which is why I catch it and build the message myself.

Three comments have to follow the behaviour. The one at the call, which says the value is set to 0, would be false once the property is set. The summary of performPrint lists what it resolves and should include the timeout. The class comment already documents the return type default, so the new property and its default belong beside it. If the configuration properties are also declared in a descriptor outside the class, that probably needs the new name too, and this should be checked before the property is advertised.

A test can use a stub translator service that records the timeout it receives. It should pin 0 for an unset and for a blank property, 30000 for the Integer, the text and the Double 30000.0, and an exception for "-1", "30s", the Double 2.5 and a Boolean. In the failing cases it should also assert that neither isAlive nor printForm is called on the stub, because that ordering is part of what is wanted and could easily be lost in a later rearrangement.

@@ -21,6 +21,7 @@
 /**
  * This pipe prints the given XFDL Form through a webform translator service and stores the data into a Process variable.
  * The return format is set by the "returnType" configuration property; it defaults to pdf.
+ * The optional "printTimeout" configuration property sets the timeout of the print call; it defaults to 0.
  */
 
 public class PrintXFDLPipe extends PipeImpl {
@@ -35,10 +36,14 @@
     private Object _printPageWidthInches;
     private Object _printPageHeightInches;
     private Object _printingMode;
+    private Object _printTimeout;       //The timeout of the print call
     
     private Object _returnType;         //The return type of the form
     private Object _translatorLocation;
     private Object _storeAs;
+    
+    // The timeout handed to the translator service when no "printTimeout" is configured
+    private static final long DEFAULT_PRINT_TIMEOUT = 0L;
     
     private static final String AUTO_CLOSE_PRINT_PREVIEW = "autoClosePrintPreview";
     private static final String PRINT_SCROLLBARS_ON_FIELDS = "printScrollbarsOnFields";
@@ -117,8 +122,9 @@
     }
     
     /**
-     * Resolves the form, return type and location, checks that the translator answers, turns the
-     * form into a stream and prints it. Rejected input is reported as ServicesPlatformException.
+     * Resolves the form, return type, timeout and location, checks that the translator answers,
+     * turns the form into a stream and prints it. Rejected input is reported as
+     * ServicesPlatformException.
      */
     private Map performPrint(Map pipelineDataMap, WebformTranslatorService translatorService) {
         // Grab the request object, used for calling translators
@@ -139,6 +145,9 @@
         if (returnType == null) {
             returnType = "pdf";
         }
+        
+        // Get the print timeout.  An invalid value is rejected here, before the translator is contacted
+        long printTimeout = resolvePrintTimeout(pipelineDataMap);
         
         // Get the translator location
         String translatorLocation = (String) evaluateGet(pipelineDataMap, _translatorLocation, null, null);
@@ -189,9 +198,9 @@
             throw new ServicesPlatformException(Messages.PrintXFDLPipe_UnknownAction, new Object[] {formObj.getClass().getName()});
         }
 
-        // Pass in form as an input stream, and a timeout value set to 0
+        // Pass in form as an input stream, and the configured timeout value (0 unless one was set)
         try {
-            return translatorService.printForm(formInputStream, 0L, request, printConfigData, returnType, translatorLocation);
+            return translatorService.printForm(formInputStream, printTimeout, request, printConfigData, returnType, translatorLocation);
         } finally {
             // Streams opened here from a Form or Document are closed; a supplied stream is left to its owner.
             if ((formObj instanceof Form || formObj instanceof Document) && formInputStream != null) {
@@ -219,6 +228,74 @@
         translatorIsAvailable = translatorService.isAlive(params);
 
         return translatorIsAvailable;
+    }
+    
+    /**
+     * Resolves the timeout for the print call. An unset or blank property gives the default.
+     * Numbers and numeric text are accepted if they are whole and not negative; anything else is
+     * reported as ServicesPlatformException.
+     */
+    private long resolvePrintTimeout(Map pipelineDataMap) {
+        Object configuredTimeout = evaluateGet(pipelineDataMap, _printTimeout, null, null);
+        if (configuredTimeout == null) {
+            return DEFAULT_PRINT_TIMEOUT;
+        }
+
+        long timeout;
+        if (configuredTimeout instanceof Number) {
+            timeout = convertTimeoutNumber((Number) configuredTimeout);
+        } else if (configuredTimeout instanceof String) {
+            String timeoutText = ((String) configuredTimeout).trim();
+            // A property that was cleared counts as not set.
+            if (timeoutText.length() == 0) {
+                return DEFAULT_PRINT_TIMEOUT;
+            }
+            timeout = parseTimeoutText(timeoutText);
+        } else {
+            throw createInvalidTimeoutException(configuredTimeout,
+                    "the type " + configuredTimeout.getClass().getName() + " is not supported");
+        }
+
+        if (timeout < 0) {
+            throw createInvalidTimeoutException(configuredTimeout, "it must not be negative");
+        }
+
+        return timeout;
+    }
+    
+    /**
+     * Converts a number to a timeout without losing a fraction or cutting off a value that does
+     * not fit into a long.
+     */
+    private long convertTimeoutNumber(Number timeoutNumber) {
+        long timeout = timeoutNumber.longValue();
+
+        // The two differ for fractions, for values out of range and for NaN.
+        if (timeout != timeoutNumber.doubleValue()) {
+            throw createInvalidTimeoutException(timeoutNumber, "it must be a whole number");
+        }
+
+        return timeout;
+    }
+    
+    /**
+     * Parses the text of a timeout. Only plain whole numbers are accepted, without a unit.
+     */
+    private long parseTimeoutText(String timeoutText) {
+        try {
+            return Long.parseLong(timeoutText);
+        } catch (NumberFormatException ex) {
+            // The message of the caught exception does not name the property, so a new one is built.
+            throw createInvalidTimeoutException(timeoutText, "it must be a whole number");
+        }
+    }
+    
+    /**
+     * Creates the exception for a rejected timeout, naming the property, the value and the reason.
+     */
+    private ServicesPlatformException createInvalidTimeoutException(Object timeoutValue, String reason) {
+        return new ServicesPlatformException(new IllegalArgumentException(
+                "Invalid value \"" + timeoutValue + "\" for the printTimeout property: " + reason + "."));
     }
     
     /**
@@ -444,4 +521,23 @@
     public void setPrintingMode(Object mode) {
         this._printingMode = mode;
     }
+
+    /**
+     * @return the printTimeout
+     */
+    public Object getPrintTimeout() {
+        return _printTimeout;
+    }
+
+    /**
+     * Sets the timeout of the print call.
+     * The aPrintTimeout object can be a Number or a String that contains a whole number. It must
+     * not be negative. The value is passed on without conversion, in the unit that the translator
+     * service expects. If it is not set or blank, 0 is used.
+     * The timeout does not apply to the check that the translator is available.
+     * @param aPrintTimeout the printTimeout to set
+     */
+    public void setPrintTimeout(Object aPrintTimeout) {
+        this._printTimeout = aPrintTimeout;
+    }
 }
